The Play-services callbacks in this geofence operator never update their own state directly. Every listener goes through a public static forwarder and passes the outer instance by hand. This covers starting the add after the stale-id removal, recording an id after a confirmed add, dropping it after a confirmed removal, and clearing the list after remove-all. The detour hides what each callback changes and makes the static forwarders look like part of the public API. The callbacks should read as plain calls on the operator itself, with identical behaviour. The old static forwarders should stay usable but be marked deprecated for any outside caller.

Today each anonymous listener reaches back into the operator in a roundabout way. The removal callbacks inside addGeoFence call startAddGeoFence(GoogleGeoFenceOperator.this, geofence, locationInfo, statusListener). The success callback of removeAllGeoFence calls clearLocalGeoFences(GoogleGeoFenceOperator.this). The success callback of removeGeoFence calls removeLocalGeoFence(GoogleGeoFenceOperator.this, fenceId). The success callback in addGeoFenceToClient calls addLocalGeoFence(GoogleGeoFenceOperator.this, locationInfo.getGeoFenceId()). Each of those static methods does nothing but call one instance method on the reference it was handed: addGeoFenceToClient, clearLocalGeoFenceIds, removeGeoFenceByLocal or addGeoFenceByLocal.

The pattern is probably a habit carried over from a time when calling a private outer method from an inner class was avoided for the sake of synthetic accessors. Whatever the origin, it costs readability. Someone reading the success branch of removeGeoFence sees a static call that takes the outer object as an argument. They have to scroll to the bottom of the class to learn that it only removes the id from the local list. The explicit GoogleGeoFenceOperator.this argument also suggests that some other operator could be passed, which never happens.

The clearer idiom is for each callback to call the instance method directly. Inside an anonymous OnSuccessListener, OnFailureListener or OnTuyaGeoFenceStatusListener, an unqualified call like addGeoFenceByLocal(...) resolves to the enclosing operator. None of those listener types declares a method with any of these names, and neither does Object. So addGeoFenceToClient(geofence, locationInfo, statusListener), addGeoFenceByLocal(...), removeGeoFenceByLocal(fenceId) and clearLocalGeoFenceIds() each bind to GoogleGeoFenceOperator.this, just as the forwarders did. addGeoFenceToClient is private, but an inner class may call a private member of its enclosing class. The three local-list methods are inherited from BaseTuyaGeoFence. They are probably protected or public there, since the static forwarders already call them through a GoogleGeoFenceOperator reference. A call through the implicit outer reference has the same access.

I considered two alternatives that the code itself suggests. The first is to turn the Task listeners into lambdas. That would shorten the callbacks, but the file consistently uses anonymous classes. OnTuyaGeoFenceStatusListener has two methods and could not become a lambda anyway, so the file would end up mixing styles. The second is to delete the static forwarders outright, since nothing inside the class would use them afterwards. They are public static members, though, and other code may call them. Removing them could break compilation elsewhere. I keep them, still forwarding exactly as before. I mark each one @Deprecated with a short javadoc saying it exists only for existing callers. I also rewrite the comment above them, which currently says the anonymous listeners call them with GoogleGeoFenceOperator.this. That comment becomes false once the listeners call the instance directly.

Behaviour has to stay identical, so the order of calls inside each callback stays as it is. In the removeGeoFence success branch, the listener is still told first and the id then leaves the local list. In addGeoFenceToClient, the id is still recorded before statusListener.onSuccess(). In removeAllGeoFence, clearing still follows the listener's success callback. Both removal callbacks in addGeoFence still continue with the add whether the removal failed or succeeded. The existing Chinese comments stay above those calls, because they still describe the branches correctly.

Captured variables are unchanged. In addGeoFence the anonymous listener already captures geofence, locationInfo and statusListener, and the direct call uses the same three. locationInfo and statusListener are not declared final in that method, but they are never reassigned. They are already captured today, so capturing them in the direct call changes nothing.

Here is an example. Call removeGeoFence("f1", listener) and suppose Play services reports success. Today listener.onSuccess() runs, then removeLocalGeoFence(this, "f1"), which calls removeGeoFenceByLocal("f1"), and then the success log line. Afterwards removeGeoFenceByLocal("f1") is called directly between the same two steps, so the local list and getGeoFenceCount end up the same. A second example: addGeoFence with a new id "f2" and fine location granted. The stale removal for "f2" either fails or succeeds. Either way, addGeoFenceToClient(geofence, locationInfo, statusListener) now runs directly instead of through startAddGeoFence. Its own permission check, its addGeofences call and its recording of "f2" on success are untouched.

Outside callers notice only one thing. startAddGeoFence, addLocalGeoFence, removeLocalGeoFence and clearLocalGeoFences now carry a deprecation marker, so code that uses them compiles with a warning. They still take the same parameters and do the same forwarding. Nothing about the request ids, the shared PendingIntent, the transition types or the log texts changes.

A test should pin down that the local list moves in step with Play services confirmations. After a successful add the id is present. After a failed add it is absent. After a failed removal it stays, and after a successful remove-all the list is empty. A second test should call the deprecated static forwarders and check that they still change the list the same way.

No other place in the file needs to change. The lazy creation of geofencingClient, buildGeofencingRequest, getGeofencePendingIntent and addFenceFromRemote do not involve the forwarders. They are not part of this cleanup.

@@ -113,13 +113,13 @@
                     @Override
                     public void onFail(Exception e) {
                         //移除失败时仍继续添加
-                        startAddGeoFence(GoogleGeoFenceOperator.this, geofence, locationInfo, statusListener);
+                        addGeoFenceToClient(geofence, locationInfo, statusListener);
                     }
 
                     @Override
                     public void onSuccess() {
                         //移除本地后继续添加
-                        startAddGeoFence(GoogleGeoFenceOperator.this, geofence, locationInfo, statusListener);
+                        addGeoFenceToClient(geofence, locationInfo, statusListener);
                     }
                 });
             } else {
@@ -168,7 +168,7 @@
                             }
                             // The local list is cleared only after Play services confirms; on
                             // failure it keeps its ids.
-                            clearLocalGeoFences(GoogleGeoFenceOperator.this);
+                            clearLocalGeoFenceIds();
                             L.d(getTag(), "geofence remove all success");
                         }
                     });
@@ -206,7 +206,7 @@
                             // The id leaves the local list only on success. A failed removal
                             // therefore still counts toward getGeoFenceCount and still makes
                             // addGeoFence skip that id.
-                            removeLocalGeoFence(GoogleGeoFenceOperator.this, fenceId);
+                            removeGeoFenceByLocal(fenceId);
                             L.d(getTag(), fenceId + " geofence remove success");
                         }
                     });
@@ -268,7 +268,7 @@
                             L.d(getTag(), locationInfo.getGeoFenceId() + " geofence add success");
                             // Recording the id only after success keeps the local list limited to
                             // fences Play services accepted.
-                            addLocalGeoFence(GoogleGeoFenceOperator.this, locationInfo.getGeoFenceId());
+                            addGeoFenceByLocal(locationInfo.getGeoFenceId());
                             if (statusListener != null) {
                                 statusListener.onSuccess();
                             }
@@ -328,22 +328,38 @@
 
 
     /**
-     * The static helpers below only forward to instance methods, and the anonymous listeners call
-     * them with GoogleGeoFenceOperator.this.
-     */
+     * The static helpers below only forward to instance methods on the operator they are given.
+     * The listeners in this class call those instance methods directly, so the helpers remain
+     * only for existing callers.
+     *
+     * @deprecated kept for existing callers; forwards to the operator's own add step.
+     */
+    @Deprecated
     public static void startAddGeoFence(GoogleGeoFenceOperator googleGeoFenceOperator, Geofence geofence,
                                          LocationInfo locationInfo, OnTuyaGeoFenceStatusListener statusListener) {
         googleGeoFenceOperator.addGeoFenceToClient(geofence, locationInfo, statusListener);
     }
 
+    /**
+     * @deprecated kept for existing callers; forwards to the operator's local id list.
+     */
+    @Deprecated
     public static void addLocalGeoFence(GoogleGeoFenceOperator googleGeoFenceOperator, String fenceId) {
         googleGeoFenceOperator.addGeoFenceByLocal(fenceId);
     }
 
+    /**
+     * @deprecated kept for existing callers; forwards to the operator's local id list.
+     */
+    @Deprecated
     public static void removeLocalGeoFence(GoogleGeoFenceOperator googleGeoFenceOperator, String fenceId) {
         googleGeoFenceOperator.removeGeoFenceByLocal(fenceId);
     }
 
+    /**
+     * @deprecated kept for existing callers; forwards to the operator's local id list.
+     */
+    @Deprecated
     public static void clearLocalGeoFences(GoogleGeoFenceOperator googleGeoFenceOperator) {
         googleGeoFenceOperator.clearLocalGeoFenceIds();
     }
